Access token verification does not report every failure properly. If the request body cannot be built, for example because no login type is given, the attempt ends silently and the listener hears nothing, so a waiting login screen has no way to recover. If the server rejects the token without a message, the listener gets status 0 instead of the server's own status, so a rejection looks like a missing reply. Every failed attempt should reach the listener. A rejection should keep the server's status, with the generic server error text standing in for an absent message.

The listener is the only way a caller learns how a verification ended, and there are two points where the present code lets it down. The first is while the JSON body is being filled. Anything thrown there lands in a catch that prints the stack trace and returns. No request goes out, which is right, but the listener is not told either, which is not. The comment above the `loginType` line already admits as much.

The second is the branch for replies whose status is not 200. When the server sends a message, the listener gets the real status and that message. When the message is empty, the code passes 0 along with the localized `server_error` text. Replacing the missing text makes sense, since there is nothing else to show. Replacing the status does not, because the status did arrive. The branch treats the absence of one field as though the whole reply were absent, and 0 is also what the null response branch reports, so the two cases become indistinguishable.

Two inputs make this concrete. With a null `loginType`, `loginType.getLoginTypeName()` throws a `NullPointerException`; today `execute()` simply returns, and afterwards the listener receives `onErrorResponse(0, ...)` with the `server_error` text. With a reply of status 401 and an empty message, today the listener receives 0 and the generic text, and afterwards it receives 401 and the same generic text. A 401 carrying "expired" gives 401 and "expired" both before and after.

Both faults come down to one rule about reporting failures, so I want that rule written once. A small private method takes a status and a possibly empty message, falls back to `server_error` only for the text, and calls the listener. The body-building catch, the non-200 branch and the null response branch all go through it. Patching the two spots separately would also work, but it would leave three copies of the same fallback expression, and it is exactly in such a copy that the status got swapped for 0. The inner `response != null` test disappears as well, because that code already sits inside the non-null branch.

I considered rejecting a null `loginType` in the constructor. That would turn a quiet failure into a crash at the call site, and it would cover only one of the ways the catch can be entered. Reporting from the catch covers whatever is thrown while the body is built, and it uses the error path that callers have to implement anyway. For the status I keep 0, since no server status exists at that point and 0 already stands for that in the null response case.

One consequence deserves attention: a failure to build the body is reported from inside `execute()`, before it returns, whereas a network result probably arrives later. `LoginFlowActivity` creates this request with its own listener, and if it starts a progress indicator only after calling `execute()`, the error would come before the indicator appears. That ordering still has to be checked there. I prefer the direct call over posting to a handler, because it keeps the class simple and the order predictable.

The other visible difference is that a caller which treats 0 as "server rejected without explanation" will now see the actual code. That is the point of the change, but any comparison against 0 in the login flow should be looked at too. If a reply itself carries status 0, the listener still gets 0, as nothing better is known. The comments describing the old behaviour, both in the header and beside the two branches, have to be corrected with the code, or they would mislead the next reader.

A test should pin down four outcomes: a null login type calls `onErrorResponse` exactly once with 0 and sends nothing; a 401 with an empty message arrives as 401 with the `server_error` text; a 401 with a message arrives with both intact; and a null response still arrives as 0 with the generic text. A 200 reply should also be checked to reach `onSuccessfulResponse` and never the error method, since it shares the condition being reworked.

@@ -3,8 +3,10 @@
  * reports the result to the listener. When the reply carries data with a phone number, that data
  * goes to AccountStatusHelper before the status code is examined, so this runs on both success and
  * failure replies. Only status 200 counts as success. Other replies pass on the server's status
- * and message, or status 0 with the localized server_error text when no message is present. The
- * listener is called without a null check, so one must be supplied.
+ * with its message, or with the localized server_error text when no message is present. When there
+ * is no reply to take a status from, because the response is null or the request body could not be
+ * built, the listener gets status 0 with the server_error text. In the second case it is called
+ * before execute() returns. The listener is called without a null check, so one must be supplied.
  */
 package com.rentebex.account.verification;
 
@@ -37,11 +39,12 @@
 
         try {
             params.put("accessToken", mAccessToken);
-            // A null loginType throws here, and the catch returns early. No request is sent and
-            // the listener is never called.
+            // A null loginType throws here. The catch then reports the failure to the listener,
+            // and no request is sent.
             params.put("loginType", loginType.getLoginTypeName());
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(0, null);
             return;
         }
 
@@ -56,17 +59,14 @@
 
                     // For example, status 401 with the message "expired" reaches
                     // onErrorResponse(401, ...) with that message. Status 401 with no message
-                    // becomes status 0 with the generic text.
+                    // stays status 401 and carries the generic text.
                     if (response.getStatusCode() == 200) {
                         mVolleyResponseListener.onSuccessfulResponse(response);
                     } else {
-                        if (response != null && !TextUtils.isEmpty(response.getMessage()))
-                            mVolleyResponseListener.onErrorResponse(response.getStatusCode(), new ErrorVo(response.getMessage()));
-                        else
-                            mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+                        reportFailure(response.getStatusCode(), response.getMessage());
                     }
                 } else {
-                    mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+                    reportFailure(0, null);
                 }
             }
 
@@ -77,4 +77,15 @@
         });
         apiRequest.execute();
     }
+
+    // Passes a failure to the listener. An empty message is replaced by the localized server_error
+    // text, while the status always goes through as given. Callers use status 0 when there is no
+    // server reply to take one from.
+    private void reportFailure(int statusCode, String message) {
+        String errorMessage = message;
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = AppController.getInstance().getString(R.string.server_error);
+        }
+        mVolleyResponseListener.onErrorResponse(statusCode, new ErrorVo(errorMessage));
+    }
 }
